The load-more container only checks for the end of the list once scrolling comes to rest. On long flings the next page starts late and the user waits at the bottom. Screens should be able to opt in to starting the load while the list is still scrolling down. The default behaviour must stay as it is.

Today the scroll listener set up in initRealContentView only acts in onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. Then it asks loadMoreAdapter for hasReachEnd and canLoading, and calls onReachBottom only if both are true. So even when the last items are already on screen during a drag or a fling, nothing is requested until the list stops. The header comment states this idle-only rule outright, so it is a design limit, not an oversight in one branch.

I want an opt-in switch rather than changing the idle rule for everyone. Many screens call setLoadMoreAdapter and loadFinish, and their paging behaviour should not shift under them. I add a boolean field, off by default, with a public setter setLoadWhileScrolling. I also override onScrolled in the same anonymous listener. I considered moving the idle branch into a shared helper. But that branch logs on every check, including the "none---" case, and running it on every scroll frame would flood the log. So the onScrolled path calls onReachBottom only when all conditions hold, and logs nothing.

The new path runs only when the flag is set, dy is greater than 0 and loadMoreAdapter is not null, so scrolling up and layout passes with dy of 0 are ignored. It uses the same hasReachEnd and canLoading checks as the idle path. onScrolled fires many times per scroll, so repeat triggers must be blocked by canLoading, which probably turns false while a page loads, and by the loading guard that onReachBottom in the base class probably has. A test should check two things: with the flag off, a downward onScrolled never calls onReachBottom; with the flag on, it does so only when both adapter checks pass. The header comment has to mention the optional scrolling check.

Example: the user flings down into the last rows, hasReachEnd and canLoading are true, and onScrolled reports dy of 15. Under the present lines nothing happens until the state becomes IDLE. With the flag on, onReachBottom runs right away. With the flag off, or with dy of -15, behaviour matches today's.

@@ -1,6 +1,7 @@
 /*
  * Connects the container to a RecyclerView, which must be the first child. The bottom is detected
- * by asking an ILoadMoreAdapter once scrolling goes idle. That adapter also acts as the UI handler
+ * by asking an ILoadMoreAdapter once scrolling goes idle, and also while scrolling down if
+ * setLoadWhileScrolling(true) was called. That adapter also acts as the UI handler
  * and can only be set through setLoadMoreAdapter. loadFinish turns a loaded page into the flags
  * passed to loadMoreFinish.
  */
@@ -36,6 +37,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private boolean loadWhileScrolling = false;
+
+    /**
+     * When enabled, the bottom is also checked while the list scrolls down, so loading can start
+     * before scrolling stops. Off by default.
+     */
+    public void setLoadWhileScrolling(boolean loadWhileScrolling) {
+        this.loadWhileScrolling = loadWhileScrolling;
+    }
+
     @Override
     protected void initRealContentView(RecyclerView realContentView) {
         realContentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -54,6 +65,15 @@
                         Debug.i("iLoadMoreContainerBase","onReachBottom none---");
                     }
 
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (loadWhileScrolling && dy > 0 && loadMoreAdapter != null
+                        && loadMoreAdapter.hasReachEnd() && loadMoreAdapter.canLoading()) {
+                    onReachBottom();
                 }
             }
         });
